Reward hints cannot show a boosted reward. When a reward is doubled or tripled, for example by a promotion, the hint still shows only the base amount, because the reward map has no way to carry a multiplier. We want the map to be able to carry an optional multiplier under the key GOOD_MULTIPLIER. When it is present, crystal and voucher amounts in the hint should reflect it, and the fragment's callback should learn which multiplier was applied so it can mark the hint as boosted. Maps without the key must produce exactly the hints they produce today.

Today the runnable reads three values from the reward map: the item type, an integer amount and a BigNumber base rate. It then builds one hint. For CRYSTAL the shown amount is the base rate times the amount, formatted by toHintString. For VOUCHER it is the raw amount as a string. Any other type gets the crystal text and icon with a fixed "1". The callback receives the formatted message and an icon resource id under event code 401. Nothing in this path knows about a boost, so the hint can only ever show the base amount.

I want an optional GOOD_MULTIPLIER entry in the same map. The caller already hands the whole map to this runnable, so this is the natural place for it. The runnable is the only thing that turns the map into text, so the scaling belongs here too. The other choice is to make callers pre-multiply GOOD_AMOUNT. That loses the information that a boost happened, and the callback could never show it as boosted. Keeping the multiplier separate and reporting it lets the host choose its own presentation.

I will read the multiplier in a small private method next to the constructor. The required keys are cast strictly and fail loudly on bad types, as the existing comment says. This key is optional, so I treat it leniently: a missing key, a non-Integer value, or anything below 1 all count as a multiplier of 1. That keeps every map built before the key existed on exactly the old path. It also stops a zero or negative multiplier from producing a "0" or a negative hint. The main condition still checks only the three required keys, so a map with the multiplier but no base rate stays silent, as it is today.

The scaling goes into the two cases that show a real amount. For CRYSTAL I pass new BigDecimal((long) rewardAmount * rewardMultiplier) to the same multiply call that is already used, rather than int times int. For VOUCHER I format (long) rewardAmount * rewardMultiplier. With the long arithmetic, a large voucher amount times a multiplier cannot wrap around into a negative number before it reaches the hint. The default branch keeps its fixed "1" and ignores the multiplier. Unknown types never had a meaningful amount, and scaling a placeholder would be misleading.

To tell the callback about the boost, I track the multiplier that was actually applied, starting at 1. The two real cases set it. When it is above 1, the params map gets an extra hintMessageMultiplier entry next to hintMessage and hintMessageIconResId. I add the key only when there is a boost. Existing callbacks then see exactly the same two entries in the usual case, and the event code 401 and the existing key names stay as they are.

Take a crystal reward with a base rate of 3 and an amount of 4. Today it yields 12, formatted by toHintString, and it still yields 12 with no GOOD_MULTIPLIER present. With GOOD_MULTIPLIER set to 2, today's code ignores the key and still shows 12. The new code shows 24 and adds hintMessageMultiplier = 2. A voucher of 5 with a multiplier of 3 changes from "5" to "15" plus the extra entry. The same voucher with a multiplier of 0 or the String "3" shows "5", with no extra entry.

Some comments need updating. The file header should mention the optional key and the new callback entry. The crystal example comment should show the multiplier's effect. The default-case comment should say that the multiplier is ignored there.

A test should pin down several cases: a map without the key gives identical params to today, and crystal and voucher amounts scale by the multiplier. Values of 1, 0, negative or non-Integer yield no hintMessageMultiplier entry. The default type still shows "1" with no entry. A voucher amount near Integer.MAX_VALUE times 2 should show the exact positive product rather than a wrapped value.

@@ -2,6 +2,8 @@
  * Turns a reward map into a hint delivered through the fragment's callback. It acts only when the
  * map is non-null and holds GOOD_TYPE, GOOD_AMOUNT and GOOD_BASE_RATE. The type picks the message
  * text and icon, and the amount is formatted per type before both are sent under event code 401.
+ * An optional GOOD_MULTIPLIER (an Integer of at least 1, for boosted rewards) scales crystal and
+ * voucher amounts and is reported to the callback as hintMessageMultiplier when above 1.
  */
 package app.shop;
 
@@ -23,6 +25,21 @@
         this.rewardData = rewardData;
     }
 
+    /*
+     * Reads the optional GOOD_MULTIPLIER. A missing key, a value that is not an Integer or a value
+     * below 1 all count as no boost, so maps built without the key keep their amounts.
+     */
+    private int readMultiplier() {
+        Object value = rewardData.get("GOOD_MULTIPLIER");
+        if (value instanceof Integer) {
+            int multiplier = ((Integer) value).intValue();
+            if (multiplier >= 1) {
+                return multiplier;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void run() {
         if (rewardData != null) {
@@ -34,23 +51,27 @@
                 // unboxing.
                 int rewardAmount = ((Integer) rewardData.get("GOOD_AMOUNT")).intValue();
                 BigNumber baseRate = (BigNumber) rewardData.get("GOOD_BASE_RATE");
+                int rewardMultiplier = readMultiplier();
                 String hintMessageAmount = null;
-                int hintMessageResId = 0, iconResId = 0;
+                int hintMessageResId = 0, iconResId = 0, appliedMultiplier = 1;
                 switch (rewardType) {
                     case CRYSTAL:
                         hintMessageResId = R.string.hintstring_resources_earned_crystals;
-                        // Crystal amounts scale by the base rate: a base rate of 3 and an amount
-                        // of 4 give 12, which toHintString formats.
-                        hintMessageAmount = baseRate.multiply(new BigDecimal(rewardAmount)).toHintString();
+                        // Crystal amounts scale by the base rate and the multiplier: a base rate
+                        // of 3, an amount of 4 and a multiplier of 2 give 24, which toHintString
+                        // formats.
+                        hintMessageAmount = baseRate.multiply(new BigDecimal((long) rewardAmount * rewardMultiplier)).toHintString();
                         iconResId = R.drawable.ic_crystal;
+                        appliedMultiplier = rewardMultiplier;
                         break;
                     case VOUCHER:
                         hintMessageResId = R.string.hintstring_resources_earned_topazs;
-                        hintMessageAmount = String.valueOf(rewardAmount);
+                        hintMessageAmount = String.valueOf((long) rewardAmount * rewardMultiplier);
                         iconResId = R.drawable.ic_voucher;
+                        appliedMultiplier = rewardMultiplier;
                         break;
                     // Any other type falls back to the crystal text and icon with a fixed amount
-                    // of "1".
+                    // of "1" and ignores the multiplier.
                     default:
                         hintMessageResId = R.string.hintstring_resources_earned_crystals;
                         hintMessageAmount = "1";
@@ -61,6 +82,9 @@
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("hintMessage", fragment.getString(hintMessageResId, hintMessageAmount));
                     params.put("hintMessageIconResId", iconResId);
+                    if (appliedMultiplier > 1) {
+                        params.put("hintMessageMultiplier", appliedMultiplier);
+                    }
                     fragment.callback.onFragmentCallback(401, params);
                 }
             }
